A tab title can only be replaced as a whole. A tab that wants to show how many items are waiting in it has to build the combined text itself, and must know its own title again each time the number changes. Let a panel carry an item count that appears after its title, as in "Troops (3)", and can be changed or read without touching the title. Zero or less shows the plain title, and numbers above 99 read "99+" because tab labels are narrow. Changing the title keeps the count. Panels that never set a count must look as they do today.

The panel's title lives in one place only, the text of its title view. Both setters write straight into that view: setTextRes hands it a resource id and setText hands it a string, and neither remembers what was passed. That is enough for a fixed label. It is not enough for a label with a part that changes, because after the first write nobody can tell the title from whatever was appended to it.

Take a tab titled "Troops" with three items waiting. Under the present lines the only setter that takes such combined text is setText, called as setText("Troops (3)"). When the number drops to two the caller has to produce "Troops" again, usually by resolving the resource once more, and when it reaches zero it has to remember to drop the brackets. Each tab that wants this repeats the same assembly, and each is free to format it differently.

The panel owns the title view, so it is the right owner for the count as well. I keep two pieces of state, the title and the count, and let one private method combine them into what the view displays. Both title setters then store the title and call that method, and so does the new count setter. Whichever piece changes, the other survives: with a count of 3, switching the title from "Troops" to "Army" gives "Army (3)".

A tempting shortcut is to leave the setters alone and append to textView.getText() when a count arrives. It breaks on the second call, since "Troops (3)" would become "Troops (3) (2)" unless the old suffix were parsed off, and a title that legitimately ends in brackets makes that parsing unsafe. A separate badge view beside the title would look nicer, but it needs a change to the tab layout, and text after the title needs nothing beyond the view already held here.

Storing the title means setTextRes has to resolve the resource itself. I use context.getText rather than getString, because getText keeps any styling in the resource, as the view's own int overload does. For the same reason the pieces are joined with TextUtils.concat, which preserves spans, and not with plain string concatenation. The id must still be a string resource id; the existing comment credits that to the int overload, so it has to be reworded.

The stored title also needs a sensible starting value. A panel built with the one-argument constructor shows whatever text the layout gives the title view until somebody sets one. If the field started out empty, setting a count first would wipe that text. Reading the view's text in the constructor avoids this. It does mean a layout without tabText would fail at construction instead of at the first title call, but the constructor comment already makes that view a requirement.

For the numbers, anything at or below zero means no suffix, and negatives are stored as zero so that the getter never returns something that cannot be displayed. A count of 99 gives "Troops (99)" and 100 gives "Troops (99+)". The cap applies only to the label: the getter still returns 100, so a caller can compare or adjust the real figure. An empty or null title shows no count, since a bare number in a tab explains nothing. It also keeps setText(null) out of the concatenation, and the view treats null as empty text just as before.

Existing callers keep their results. With the count at its default of zero, the combined text is the title itself, so a tab such as CommandTabPanel, which calls setTextRes, gets the same label. TabPage passes each panel's getView() to setIndicator, so the title view is probably part of the live tab indicator, and rewriting its text should update the tab in place without rebuilding the host.

One thing deserves a check. The title view is protected, so a subclass could write to it directly, and a later count change would replace such text with the stored title. That only matters for a tab that does both, and none can be using a count yet, but tabs adopting it should set their titles through the setters. The count setter touches the view, so it belongs on the UI thread like the title setters.

Tests should pin down the text of the title view for a titled panel at counts 0, 3, 99, 100 and -1, expecting the plain title for the first and last. They should also set a count before the title, change the title while a count is present, go from 3 to 2 to make sure suffixes do not pile up, and return to 0. A final case with an empty title and a count of 3 should leave the label empty while the getter still returns 3.

@@ -1,6 +1,7 @@
 package com.belleria.war2victory.game.ui.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     /** The Context of the panel */
     private final Context context;
 
+    /** The highest count shown as a number; tab labels have no room for more digits */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** The title without the count */
+    private CharSequence title;
+
+    /** The count shown after the title, 0 for none */
+    private int badgeCount;
+
     /**
      * Override for creating the panel view
      * 
@@ -46,6 +56,8 @@
         // textView is the title view inside that layout; setText and setTextRes write to it, so
         // the layout must contain tabText.
         textView = (TextView) view.findViewById(ViewIds.tabText);
+        // Start from the layout's own text, so a count set before any title does not erase it.
+        title = textView.getText();
     }
 
     /**
@@ -76,8 +88,10 @@
      * @param id the title identifier
      */
     public final void setTextRes(final int id) {
-        // Uses the int overload, so id must be a string resource id, not a number to display.
-        textView.setText(id);
+        // Resolved through the context, so id must be a string resource id, not a number to
+        // display. getText keeps the styling of the resource.
+        title = context.getText(id);
+        showTitle();
     }
 
     /**
@@ -86,7 +100,41 @@
      * @param text the title
      */
     public final void setText(final String text) {
-        textView.setText(text);
+        title = text;
+        showTitle();
+    }
+
+    /**
+     * Sets the count shown after the title. The title itself is kept.
+     * 
+     * @param count the number of items, 0 or less to show the title alone
+     */
+    public final void setBadgeCount(final int count) {
+        badgeCount = Math.max(0, count);
+        showTitle();
+    }
+
+    /**
+     * Getter for the count shown after the title
+     * 
+     * @return the full count, even if the label shortens it; 0 for none
+     */
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Writes the title, followed by the count if there is one, to the TextView
+     */
+    private void showTitle() {
+        // A count without a title would be a bare number, so it is left out.
+        if (badgeCount == 0 || TextUtils.isEmpty(title)) {
+            textView.setText(title);
+            return;
+        }
+        final String shown = badgeCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(badgeCount);
+        textView.setText(TextUtils.concat(title, " (", shown, ")"));
     }
 
     /**
